The SDK does not enforce its start order. Starting it a second time silently replaces the live configuration, and reading a value such as the version too early fails with a bare NullPointerException that says nothing about the cause. Both misuses should fail at once with an IllegalStateException whose message says what the integrator did wrong. Correct use, with one start before any read, must behave as before.

The object already has the right shape for this: start() opens with assertNotStarted(), the version getter opens with assertStarted(), and there is a started flag to consult. The trouble is that both assert functions have empty bodies, so neither ever looks at the flag. The order is declared but never checked. The comment in the version getter even records the consequence: before start() the field is null and the !! operator is what fails, with the other getters of that kind behaving alike.

Two inputs show the gap. If version is read while started is false, assertStarted() returns normally and mVersion!! throws a NullPointerException that carries no hint about start(). With the check in place, the same read throws IllegalStateException with the message "Heart.start() must be called before the SDK is used". If start() is called with one application and then again with another, assertNotStarted() lets the second call through today, and it goes on to log and assign mContext again. Afterwards the second call stops on its first statement with "Heart.start() has already been called", so the configuration from the first call stays whole.

I fill in the two existing functions instead of adding checks to each getter, because the call sites are already where they need to be. Kotlin's check() throws IllegalStateException, which suits a call made at the wrong time. Ignoring a repeated start() quietly would be gentler, but it would hide that the second set of arguments is dropped, and the name assertNotStarted promises a failure. The getter's comment about NullPointerException becomes false, so it has to be reworded: the assertion is now what makes !! safe.

Once the flag decides whether a read is allowed, its visibility across threads matters. Network code probably reads these values off the main thread, and a plain field could in principle look false there after start() has finished, turning a correct read into a false alarm. Marking started as volatile avoids that, and because it is raised after the other fields are assigned, a thread that sees true also sees those values. I leave two truly simultaneous start() calls alone: both could still pass the check, but startup normally happens on one thread and a lock seems out of proportion.

Callers can notice two things. Code that catches NullPointerException from an early read will no longer match, and an app that calls start() repeatedly, say from every activity, will now fail on the second call. RequestUtil builds its appVersion from Heart.version.toString() when it is initialised, so it gets the same string as before provided start() came first. Tests should pin down the exception type on an early version read, a normal read after one start(), and a second start() that throws while the first version remains readable. Since this is a singleton, tests sharing a process will need to reset the flag or start only once.

@@ -32,8 +32,18 @@
     private var mBaseUrl = Environment.LIVE.mBaseUrl
     private var mEnvironment: Environment? = null
 
+    // Set by start() once every other field is assigned. Volatile, so a thread that sees true here
+    // also sees those fields.
+    @Volatile
     private var started: Boolean = false
 
+    /**
+     * Stores the SDK configuration and requests the device config. Must be called exactly once,
+     * before any of the values it sets is read.
+     *
+     * @throws IllegalStateException if the SDK has already been started; the configuration of the
+     * first call is then left untouched.
+     */
     fun start(version: Version, encryptionKey: String, application: Application, enabled: Boolean, environment: Environment) {
         assertNotStarted()
         HeartLog.logDebug("Starting to beat")
@@ -56,8 +66,8 @@
     val version: Version
         get() {
             assertStarted()
-            // Before start() mVersion is null, so !! throws NullPointerException; the other !!
-            // getters behave the same way.
+            // assertStarted() rejects reads before start(), which is what makes !! safe here and
+            // in the other !! getters.
             return mVersion!!.copy()
         }
 
@@ -119,9 +129,17 @@
             mSessionInfo = sessionInfo
         }
 
+    /** Throws IllegalStateException if start() has already run. */
     private fun assertNotStarted() {
+        check(!started) {
+            "Heart.start() has already been called"
+        }
     }
 
+    /** Throws IllegalStateException if start() has not run yet. */
     private fun assertStarted() {
+        check(started) {
+            "Heart.start() must be called before the SDK is used"
+        }
     }
 }
